`defaultDispatcher` in `TransferZoneProvider` is declared as `Any` and holds either the after-login operation or a `CoroutineDispatcher`, depending on the constructor used. Readers must know which one applies and cast it themselves, and a mix-up gives only a bare cast failure. Offer typed access to both contents, with an error that identifies the mismatched provider. The existing property must keep working as it does.

`defaultDispatcher` is a property of type `Any`, and its name is right for only part of its uses. The existing KDoc says that it holds a `CoroutineDispatcher` in the last four constructors. The comment in the type 0 constructor says that the first three constructors store the after-login step there, and the assignment from `remoteSource` confirms it for that constructor. The compiler therefore cannot help a reader of this property. Any code that wants to use the value has to cast it, and it has to know which constructor built the provider.

That knowledge is hard to come by at the point of use, because every variant has the same static type. `CachedResultFunction` and `CardToCardValidation`, for example, both accept a plain `TransferZoneProvider`, so their signatures do not say which variant they need. I want two typed read-only properties: `afterLoginOperation` for the login variants and `transferDispatcher` for the card variants. Each one does a safe cast of `defaultDispatcher`, and if the cast yields null it calls `error` with a message that contains the type code and says what the provider actually holds.

Changing the declared type of `defaultDispatcher`, or splitting it into two stored fields, would be cleaner on paper. However, existing flows probably cast this property already, so it has to stay `Any` under its present name. Computed getters add no state and leave the constructor assignments alone. I also considered returning null on a mismatch, but a provider of the wrong variant is a wiring mistake, and a null would only move the failure further from its cause. For the same reason I test the stored value itself and use `type` only in the message, so the check cannot drift from what the field really contains.

Take a provider built by the type 0 constructor. Today, casting its `defaultDispatcher` to `CoroutineDispatcher` throws a `ClassCastException` that names two classes but not the provider's variant. With the new properties, `afterLoginOperation` returns the same object that was passed as `remoteSource`, while `transferDispatcher` throws an `IllegalStateException` with the text "Provider of type 0 holds an after-login operation, not a dispatcher". For a provider of type 3 the roles swap: `transferDispatcher` returns the stored dispatcher, and `afterLoginOperation` fails with "Provider of type 3 holds a dispatcher, not an after-login operation".

The comments have to follow, so the KDoc of `defaultDispatcher` should describe both contents and point to the typed properties, and the constructor comment should mention `afterLoginOperation`. Code that casts `defaultDispatcher` directly still gets the same object and can move over separately. A test should build one login provider and one card provider, assert that the matching property returns the very instance passed in, and assert that the other property throws `IllegalStateException` with the type code in its message. It should also check that `defaultDispatcher` still returns that same instance.

@@ -45,9 +45,30 @@
      */
     val repository: Any
     /**
-     * In the last four constructors this holds a CoroutineDispatcher.
+     * In the first three constructors this holds the after-login step, in the last four a
+     * CoroutineDispatcher. [afterLoginOperation] and [transferDispatcher] give it with its type.
      */
     val defaultDispatcher: Any
+
+    /**
+     * The after-login step that the first three constructors (type 0 to 2) store in
+     * [defaultDispatcher].
+     *
+     * @throws IllegalStateException if the provider holds a dispatcher there instead.
+     */
+    val afterLoginOperation: OperationAfterSuccessLoginUseCase
+        get() = defaultDispatcher as? OperationAfterSuccessLoginUseCase
+            ?: error("Provider of type $type holds a dispatcher, not an after-login operation")
+
+    /**
+     * The dispatcher that the last four constructors (type 3 to 6) store in [defaultDispatcher].
+     *
+     * @throws IllegalStateException if the provider holds an after-login step there instead.
+     */
+    val transferDispatcher: CoroutineDispatcher
+        get() = defaultDispatcher as? CoroutineDispatcher
+            ?: error("Provider of type $type holds an after-login operation, not a dispatcher")
+
     /**
      * The dispatcher that CoreOtpFlow and MobileNumberFlow switch to for their checks.
      */
@@ -63,7 +84,8 @@
         this.repository = repository
         this.zoneDataSource = zoneDataSource
         // In the first three constructors defaultDispatcher holds the after-login step, not a
-        // dispatcher (TransferResultHandler 3-5 run it on a verified login).
+        // dispatcher (TransferResultHandler 3-5 run it on a verified login). afterLoginOperation
+        // returns it with its own type.
         this.defaultDispatcher = remoteSource
         this.ioDispatcher = ioDispatcher
     }
